A failure in the Dashboard's AsyncTasks is hard to trace in the dialog tests today. If a task throws on the background thread, the exception is dropped and `settle` returns as if all went well. The test then fails later on an unrelated message check, or passes. If work never settles, `settle` gives up silently after its pass cap. Tasks left running by one test can also bleed into the next one.

`settle`, and so `click`, should fail the test at that point, carrying the background exception or the count of unfinished tasks. `start` should not begin until an earlier test's tasks are done.

The helper sends every AsyncTask through a single static executor and counts them in `busy`. The wrapper increments the count before handing the task to `one`, runs it inside try/finally, and decrements it in the finally block. `settle` then idles the main looper in passes until `busy` is zero and the looper is idle, for at most 600 passes. The finally block only protects the counter. The existing comment says as much: it is there so a throwing task still lowers the count.

So the exception leaves `r.run()` and escapes the wrapper lambda, and nothing on the test thread ever sees it. On a single-thread executor it most likely goes to the worker thread's uncaught-exception handler and is printed. The executor then replaces the thread and carries on. Meanwhile `settle` sees `busy` drop to zero and the looper idle, and it returns normally.

Take a test that runs `assertEquals(c[2], Host.click(login, R.id.signin_layout))`. Suppose the sign-in task throws a RuntimeException partway through. Today `click` returns whatever the latest dialog shows, perhaps null. The assertion then reports a mismatched message, which says nothing about the real cause. A check that does not depend on that task's result would even pass.

The second gap is the end of the loop. If `busy` never reaches zero, for example because a task waits on something that never comes, the loop runs its 600 passes. That is 600 × 20 ms of real sleep plus the looper time, at least twelve seconds. Then `settle` returns exactly as it would after a clean finish. The caller has no way to tell "done" from "gave up". A test would go on to read a dialog in a half-finished state.

The third gap follows from the static state. `one` and `busy` live for the whole JVM, but the comment on `data` already notes that each test gets a fresh folder. If a test ends while a task is still queued or running, that task keeps going into the next test's `start`. It still counts in `busy`, so the next test's first `settle` waits on it. If it throws, it does so under the wrong test.

I want the failure reported where the test is, on the test thread, at the next `settle`. Rethrowing inside the executor is not enough, because that only reaches the uncaught handler again. So the wrapper gets a catch block that records the first Throwable in a static `AtomicReference` with `compareAndSet(null, t)`. Later failures in the same run usually follow from the first, and the first is the useful one. The finally block still lowers `busy`, and it runs after the record is made. So by the time `settle` sees the count fall, the failure is already stored.

`settle` checks that reference after every pass and once more after the loop. It takes the value with `getAndSet(null)`, so one failure is reported once, not again by every later `settle` in the same test. It throws an AssertionError whose cause is the original exception, which keeps the original stack trace in the report.

I considered only logging the exception or asserting on `busy`, but neither would stop the test at the right line. An AssertionError also fits how these tests already fail.

The cap becomes a named constant, `PASSES`, with the same value of 600. After the loop, if the pass count has reached `PASSES` and either condition still holds, `settle` throws an AssertionError. The message gives the number of tasks still running or waiting and says whether the main looper is idle or busy. Both conditions are read again after the loop, so work that finishes exactly on the last pass still counts as settled. The `i == 0` rule stays, so the pass after a click always runs.

`start` now begins by draining. It sleeps in 20 ms steps, for the same `PASSES` count, until `busy` is zero. If tasks are still running after that, it throws with their count. It does this before the new data folder is made and before `ws` and `BaseUrl` change, so a leftover task cannot run against the new test's server. After the drain it clears any recorded failure. A failure from a task the previous test abandoned belongs to that test, not to the one starting.

The drain uses plain sleeps rather than looper passes. Only the background side needs to finish, and the next test's Robolectric setup brings a fresh main looper. That is probably how Robolectric resets state between tests, though it still has to be checked if the tests are ever run differently.

The edge cases follow from this. A failure during activity setup surfaces from the `settle` at the end of `start`, so `start` itself fails. Tests that stop `ws` midway are fine as long as the app catches the resulting connection errors, as it probably does. If it does not, those tests now fail loudly, which is the point. `fill`, `dialog`, `write`, `prefs` and `icon` do not touch the executor and behave as before. `click` still returns the latest dialog's message when nothing went wrong, so the callers' assertions are unchanged.

The header comment and the executor comment both mention the old behaviour, so both are updated. The executor comment said `settle` would "run to its 600-pass cap". It should now say the wait ends in a failure. The header gains a sentence on failures and on `start` waiting for leftovers.

A test of the helper itself should pin down three things. An AsyncTask whose `doInBackground` throws should make `settle` throw an AssertionError whose cause is that exception. A second `settle` straight after should return normally. A task that never finishes should end in an AssertionError naming one task still running, not a normal return.

@@ -3,8 +3,10 @@
  * WebService on that folder, points CommonUtilities.BaseUrl at it and resets the "UserDetail"
  * preferences before building Dashboard. AsyncTasks are routed through one background thread, and
  * the shared counter busy tracks them. settle waits until busy is zero and the main looper is
- * idle, and click and fill build on settle. All state is static, so start must come before write,
- * dialog or click, and each test stops ws afterwards.
+ * idle, and click and fill build on settle. A task that throws on the background thread, or work
+ * that never settles, fails the test at the next settle instead of passing unnoticed. All state is
+ * static, so start must come before write, dialog or click, and each test stops ws afterwards;
+ * start also waits for tasks an earlier test left running.
  */
 package com.raltalio.dialog;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: Dashboard against the replacement web service, with user 1 (anne, secret,
@@ -59,10 +62,23 @@
 	 * across all tests in the JVM.
 	 */
 	private static final ExecutorService one = Executors.newSingleThreadExecutor();
+	/**
+	 * First exception thrown by a task on the executor since it was last reported or cleared;
+	 * settle rethrows it on the test thread.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+	/**
+	 * Most passes settle makes, and most 20 ms waits start makes for an earlier test's tasks.
+	 */
+	private static final int PASSES = 600;
 
 	/** Starts the server and Dashboard; signedIn stores user 1 in "UserDetail" first. */
 	public static Dashboard start(boolean signedIn) throws Exception
 	{
+		// Tasks an earlier test left on the shared executor must not run against this test's
+		// server or report their failures here.
+		drain();
+		failure.set(null);
 		data = Files.createTempDirectory("ws").toFile();
 		// User 1's record as the server reads it; the tests sign in with these values and check
 		// for them.
@@ -81,10 +97,16 @@
 				try
 				{
 					r.run();
+				} catch (Throwable t)
+				{
+					// Kept for settle to rethrow on the test thread. Only the first failure is
+					// kept, since later ones usually follow from it. It is stored before the count
+					// drops, so settle never sees zero without it.
+					failure.compareAndSet(null, t);
 				} finally
 				{
 					// In finally so that a task that throws still lowers the count; otherwise
-					// settle would run to its 600-pass cap.
+					// settle would wait out its pass cap and then fail.
 					busy.decrementAndGet();
 				}
 			});
@@ -116,18 +138,49 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
-	/** Runs the main looper until no AsyncTask is left running or waiting. */
+	/**
+	 * Runs the main looper until no AsyncTask is left running or waiting. Fails with an
+	 * AssertionError if a task threw on the background thread, or if the work has not settled
+	 * after PASSES passes.
+	 */
 	public static void settle() throws InterruptedException
 	{
-		// At most 600 passes of 100 ms looper time plus a 20 ms real sleep each. The pass with i
-		// == 0 always runs, so work posted by the click is picked up. A task's result posted to
+		// At most PASSES passes of 100 ms looper time plus a 20 ms real sleep each. The pass with
+		// i == 0 always runs, so work posted by the click is picked up. A task's result posted to
 		// the main looper can start another task, so both conditions are checked again on every
 		// pass.
-		for (int i = 0; i < 600 && (i == 0 || busy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++)
+		int i = 0;
+		for (; i < PASSES && (i == 0 || busy.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++)
 		{
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+			rethrow();
 		}
+		rethrow();
+		// Both conditions are read again, so work that finished on the last pass counts as
+		// settled.
+		boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+		if (i == PASSES && (busy.get() > 0 || !idle))
+			throw new AssertionError("Tasks did not settle after " + PASSES + " passes: " + busy.get()
+					+ " still running or waiting, main looper " + (idle ? "idle" : "busy"));
+	}
+
+	/** Throws the failure recorded by the executor, if any, and clears it. */
+	private static void rethrow()
+	{
+		Throwable t = failure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("An AsyncTask failed on the background thread", t);
+	}
+
+	/** Waits for tasks still on the executor, as an earlier test may have left them. */
+	private static void drain() throws InterruptedException
+	{
+		// Only the background side has to finish; the main looper belongs to the earlier test.
+		for (int i = 0; i < PASSES && busy.get() > 0; i++)
+			Thread.sleep(20);
+		if (busy.get() > 0)
+			throw new AssertionError(busy.get() + " tasks from an earlier test are still running");
 	}
 
 	public static Dialog dialog()
